DispatchCoroutine accepts any variant number, and one it does not know, such as 9 or -1, silently turns into variant 7 when the coroutine is copied. Constructing it with a number outside 0 to 7 should fail with an IllegalArgumentException naming the value, so a wrong number surfaces where it is made.

The constructor stores whatever variant it is given. The comment in create admits the consequence: any value outside 0 to 6 becomes 7 in the copy. For 7 itself that is right, but for every other number it means the instance and its copy disagree about which variant they are, and nothing signals it. A mistyped number therefore probably ends up running the operation the way variant 7 does, far from the place where the mistake was made.

I want the check in the constructor because every instance passes through it, including the copies made by create. Keeping the unknown number in the copy would make the two instances agree, but it would still accept a selector that has no meaning of its own. Throwing from create would come later than necessary and leave a bad instance in circulation until then. An IllegalArgumentException is the usual answer to a bad argument, and its message can carry both the number and the accepted range. The check has to follow the super call, which must come first, and it can sit before the fields are assigned.

With variant 9, the constructor today stores 9 and create then returns a copy holding 7; with -1 the copy also holds 7. Under the new check both throw at construction, with the message for 9 reading "Unknown variant 9, expected 0 to 7". Variant 7 is the boundary that needs care: the range in the comment stops at 6, yet 7 is the legitimate value of the last case, so it must be accepted, and its copy still holds 7.

The comment in create stops being true once unknown numbers cannot get in, so it has to say that the default case now means 7 alone. A test should pin that 0 and 7 construct normally and that -1 and 8 are rejected. It is still worth checking that no construction site elsewhere relies on a number above 7, since that would now fail.

@@ -24,8 +24,8 @@
     @Override
     public final Emitter create(final Emitter completion, final Object value)
     {
-        // Each case rebuilds with the same variant, so any value outside 0 to 6 becomes 7 in the
-        // copy.
+        // Each case rebuilds with the same variant. The constructor admits only 0 to 7, so the
+        // default case stands for 7 alone.
         switch (this.variant) {
             case 0:
                 return new DispatchCoroutine(this.action, completion, 0);
@@ -149,9 +149,22 @@
         }
     }
 
+    /**
+     * Creates a coroutine for one variant of the action.
+     *
+     * @param action the operation to run
+     * @param completion the completion handed to the base
+     * @param variant the variant number, from 0 to 7
+     * @throws IllegalArgumentException if variant is outside 0 to 7
+     */
     public DispatchCoroutine(final Operation action, final Emitter completion, final int variant) {
         // The 2 given to the base matches the two parameters that invoke takes.
         super(2, completion);
+        // Without this check an unknown number would silently become variant 7 in a copy.
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to 7");
+        }
         this.variant = variant;
         this.action = action;
     }
